The principal's per-standard fees tests cover picking a standard and opening the picker offline. They never check what happens when the picker is closed without choosing anything. That path should leave the whole school's student count on the tab. Closing the dialog should not switch to a standard or clear the total.

Today the first test opens the standard tab and waits until `total_no_student` shows the whole school's count, taken from `server.db.list("students").size()`. It then opens the picker and taps index 1. The offline test only checks for the no-internet toast and that the picker opens with an empty list. Neither test shows what the tab looks like after a user opens the picker and backs out. A bug there would go unnoticed. Examples would be a dismiss listener that applies a default standard, or one that resets the count.

I want a third test. It follows the first test's setup up to the point where the school total is showing. Then it opens the picker and confirms it offers the same 2 standards. It dismisses the dialog without a tap and checks two things. The dialog is no longer showing, and `total_no_student` still equals the school count. I keep the wait on `StudentsListItem.getCurrentMonth()` so the overall page has loaded before the standard tab is used, as in the first test.

I could fold this into the first test by dismissing and reopening the dialog before tapping. That would mix two behaviours in one case, and a failure would be harder to read. A separate test also keeps the first one's checks exactly as they are. The new test records no payment. The server is shared across the class, and an extra payment could change the "1" that the first test expects in `no_student_paid`. The school total counts students, not payments, so the order in which the tests run does not affect it. I hold the dialog returned by `ShadowDialog.getLatestDialog()` in a local so I can call `dismiss` and `isShowing` on it. That needs an import of `android.app.Dialog`.

Take a school of 10 students with 4 in standard 6. Today, dismissing the picker is never exercised. With the new test, the count must still read "10" after dismissal, never "4". A dialog that stays open after `dismiss` also fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.support.v4.app.FragmentActivity;
@@ -85,4 +86,23 @@
         home.findViewById(R.id.select_sec_std_btn).performClick(); // no standards were loaded
         assertEquals(0, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listitem)).getAdapter().getCount());
     }
+
+    @Test
+    public void dismissedPickerKeepsTheSchoolTotal() throws Exception {
+        String month = String.valueOf(LocalDate.now().getMonthValue());
+        FragmentActivity home = login("principal", "principal123");
+        drawer(home, R.id.fees);
+        waitFor(() -> month.equals(StudentsListItem.getCurrentMonth())); // the overall page has loaded the month
+        home.findViewById(R.id.standard).performClick();
+        String school = String.valueOf(server.db.list("students").size());
+        waitFor(() -> text(home, R.id.total_no_student).equals(school));
+
+        home.findViewById(R.id.select_sec_std_btn).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals(2, ((ListView) picker.findViewById(R.id.listitem)).getAdapter().getCount());
+        // Closing the dialog without a tap picks no standard, so the school total stays.
+        picker.dismiss();
+        assertEquals(false, picker.isShowing());
+        assertEquals(school, text(home, R.id.total_no_student));
+    }
 }
